On the epics screen, pull-to-refresh after the project list has failed to load leaves the progress dialog open for good, and so does opening the screen without a signed-in user. The dialog should always go away once loading has ended, so the epics stay usable.

getProjects sets projectsLoaded to false and opens the progress dialog before it does anything else. The comment there says why: a finished epics load alone must not close the dialog. That makes the flag a promise that something will later set it to true, and two paths break it. With no Taiga user the method returns straight away, with the dialog open and the flag false. And onRefresh calls only loadEpics, so if an earlier project request failed and probably left the flag false, nothing in the refresh can ever turn it true.

Take a refresh with projectsLoaded false. Today loadEpics(1) runs alone; the epics arrive, but the flag is still false, so the dialog stays. With the change, getProjects runs first and loadEpics(1) follows, so a successful project reply can complete the pair. With projectsLoaded true, refresh requests only the epics, as it does now. For a null user, the present lines leave the flag false and return; the new ones set it to true and run checkLoadingState before returning, so the epics side alone decides when the dialog closes.

I could instead count a failed project request as loaded. That would also free the dialog, but refresh would then never fetch the missing projects, and story logos probably depend on them. Asking again on refresh repairs both. Requesting the projects on every refresh would be simpler still, but costs a call that is usually pointless. The missing user is different: there is nothing to retry, so treating the projects as loaded is right.

If the retry fails again, I expect the failure handler to close the dialog itself, which is worth confirming. In the null-user case the epics flag may still be true from an earlier load, so the dialog can close and be reopened by loadEpics right after; that is harmless. Tests should pin down a refresh after a failed project request, a refresh with projects present making no project request, and a null user ending with the dialog closed.

@@ -88,8 +88,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only page one. The swipe spinner is hidden at once, and the
-                // request's own progress dialog shows the loading instead.
+                // Refresh reloads page one of the epics. The projects are requested again only if
+                // they are still missing: checkLoadingState waits for both flags and would
+                // otherwise never close the dialog. The swipe spinner is hidden at once, and the
+                // progress dialog of the requests shows the loading instead.
+                if (!projectsLoaded) {
+                    getProjects();
+                }
                 page = 1;
                 loadEpics(page);
                 mRefreshLayout.setRefreshing(false);
@@ -166,6 +171,11 @@
         projectsLoaded = false;
         showProgressDialog(R.string.please_wait);
         if (UserStore.getInstance().getTaigaUser() == null) {
+            // With no user nothing is requested, and the projects count as loaded, just as the
+            // epics do without a current project. Otherwise the dialog opened above would never
+            // be closed.
+            projectsLoaded = true;
+            checkLoadingState();
             return;
         }
         // The string is the ordering field sent with the projects request.
